The children array in a sunburst arc's JSON comes out in hash order, which has nothing to do with the order callers add children. Repeated reports can list arcs differently, and the order can shift as labels change. Children should serialize and be traversed in the order they were first added.

Each ArcData keeps its children in a HashMap keyed by label. Both toJson and traverseChildrenArcs iterate children.values(), so the order of the children array, and therefore the order the chart draws its arcs, follows the hash codes of the labels rather than anything the caller chose. The comment next to the constructor admits the order is unspecified, but that is still a defect for a report. Output that should be stable across builds can reorder when the map grows or when a label changes. Callers that add arcs in a meaningful order, for example largest first, lose that order. Tests that compare the JSON text also have to avoid depending on array order.

The least invasive fix is to back the children with a LinkedHashMap. It keeps the Map<String, ArcData> field type, the keyed lookup in getChildArc and containsChildArc, and the null-key tolerance of HashMap. The only thing that changes is that iteration follows insertion order. Sorting by label through a TreeMap would also make the output deterministic, but it imposes an order the caller did not ask for and would reject null labels that work today. Sorting by value at serialization time is a presentation decision and does not belong in a bug fix.

One edge case needs a decision. A put with an existing label still replaces the child, as the class javadoc says. With LinkedHashMap, re-inserting an existing key keeps its original position, so the replacement takes the old child's slot instead of moving to the end. I think that is the least surprising result, and I will state it in the constructor comment, replacing the comment that this change makes false. The only other edit is the import. A test should put children "b" then "a" and check that the children array lists "b" before "a". It should also put "x", "y" and then "x" again, and check that "x" is still first.

As an example, take a root with children added as "b" then "a". Under the current HashMap, "a" (hash 97) lands in an earlier bucket than "b" (hash 98), so the JSON lists "a" first. With the new map the array lists "b" first, matching the order of the calls, and traverseChildrenArcs visits them in that same order.

@@ -10,7 +10,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -84,8 +84,10 @@
         public ArcData(String label) {
             this.label = label;
             this.value = 0;
-            // HashMap keeps no order, so the JSON children array comes out in unspecified order.
-            this.children = new HashMap<>();
+            // LinkedHashMap keeps insertion order, so the JSON children array and
+            // traverseChildrenArcs follow the order in which children were first put. Replacing a
+            // child under an existing label keeps that label's original position.
+            this.children = new LinkedHashMap<>();
             this.payload = null;
         }
 
